The header above a dish's comments always prints the description in full, however long it is. A dish with a wordy description pushes the comment count, the filter checkbox and the comments themselves down the screen, and the reader has no way to fold it. Long descriptions should start shortened to three lines with an ellipsis. A tap on the text should open the whole description, and another tap should shorten it again. Descriptions that already fit should look as they do now. Refreshing the header with the same description must not close one the reader has opened, while a different description starts shortened.

The non-empty branch of setDescription does one thing: it hands the text to descTextView with setText. Nothing there looks at how long the text is, and nothing in the constructor sets a line limit or a tap handler on that view. The height of the header is therefore decided by whoever wrote the dish description. Since this view sits on top of a comment list, every extra line of description is a line of comments the reader has to scroll for.

The cure I want is the familiar one: show the first few lines, mark the cut with an ellipsis, and let a tap open the rest. Three lines is enough to say what the dish is without taking over the screen. I keep that number in a named constant, so changing it later is a single decision in a single place.

TextView already has what this needs. A maximum line count together with TruncateAt.END gives the shortened form, and Integer.MAX_VALUE with no ellipsize gives the full form. The other route would be to cut the string by character count before setText, but that ignores screen width and font size, and it would mean keeping the full text somewhere else. With the line limit the view always holds the complete description, and only its presentation changes.

Both settings have to move together with the flag that remembers the state, so I put them in one small method, setDescriptionExpanded. The constructor calls it with false, which establishes the shortened form before any text arrives, and the tap handler calls it with the opposite of the current state. The constructor calls come after the checkbox setup, by which point the child views are already bound, because checkBox is being used there.

A tap should do nothing when there is nothing to open. If a description takes two lines and the reader touches it, flipping the flag would change nothing on screen but would leave the header in an expanded state that nobody asked for. So the handler first asks whether the text is really cut. The text layout answers that: either it has more lines than the limit, or its last line has characters replaced by the ellipsis. Before the first measure there is no layout at all, and I treat that as not cut. When the description is already open the check is skipped, because an open text is never cut and the reader must still be able to close it.

Refreshes need some care. FoodDetailActivity calls updateCommentCount(num, desc) on this header, and that description is what setDescription receives. It probably happens again when comments are reloaded, for example after the filter is switched. If each refresh went back to the shortened form, a reader halfway through a long description would see it snap shut for no visible reason. I therefore compare the incoming text with what descTextView already holds, and collapse only when they differ. TextUtils.equals compares the characters, so it does not matter if the view keeps its text as some other CharSequence.

Take a description that wraps to nine lines on some phone. Under the present lines setText puts it in and all nine lines are laid out, assuming the layout file sets no limit of its own. Under the new lines it takes three lines, the third ending in an ellipsis. A tap gives nine lines, and another tap gives three again. If the same text arrives while it is open, it stays at nine. If another nine-line text arrives, it starts at three.

Now take a description that wraps to two lines. It shows two lines today, and it still shows two lines afterwards, because the limit is never reached and no ellipsis is drawn. Tapping it finds no cut, so the flag stays false. An empty or null description still goes to the hiding branch, which I leave alone. That branch sets the views to GONE and the other branch does not bring them back; this is a separate question from the length of the text, so I do not mix it in here.

One thing still has to be checked in the layout resource: whether the description view declares its own maxLines or ellipsize. The values set from code would override them, so the feature works either way, but a leftover attribute would mislead the next reader. Nothing public changes its signature, so the activity needs no adjustment.

A test on a device or emulator should pin a long text at a fixed width: three lines at first, every line after one click, three after the second. It should also set the same text again while open and expect it to stay open, then set a different long text and expect three lines. A last case clicks a short text, replaces it with a long one, and expects the long one to start shortened.

@@ -3,11 +3,13 @@
  * views. It shows the comment count, an optional description block, an empty-list hint, and a
  * checkbox for showing only comments that have content. Checkbox changes go to a
  * CommentCheckListener given this view, and setFilterCommentListener stores the host's
- * FilterCommentListener in a package-visible field.
+ * FilterCommentListener in a package-visible field. A long description is cut to a few lines until
+ * the reader taps it, and a second tap cuts it again.
  */
 package me.ele.shopping.ui.food;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +30,15 @@
 
 public class FoodCommentHeaderView extends LinearLayout {
 
+    /**
+     * Number of lines a description may take before the rest is hidden behind an ellipsis.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     FilterCommentListener filterCommentListener;
+
+    // True while the reader has the whole description open.
+    private boolean descExpanded;
 
     @InjectView(R.id.food_comment_num)
     protected TextView commentNum;
@@ -73,6 +83,18 @@
 
         checkBox.setChecked(true);
 
+        // The description starts collapsed, and a tap on it switches between the two states.
+        setDescriptionExpanded(false);
+        descTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A description that fits has nothing to open, so a tap on it is ignored.
+                if (descExpanded || isDescriptionCut()) {
+                    setDescriptionExpanded(!descExpanded);
+                }
+            }
+        });
+
 
     }
 
@@ -97,8 +119,36 @@
             descTextView.setVisibility(View.GONE);
             gapView.setVisibility(View.GONE);
         } else {
+            // The same text may be set again on a refresh, and that must not close a description
+            // the reader has opened. Only a different text goes back to the collapsed state.
+            if (!TextUtils.equals(desc, descTextView.getText())) {
+                setDescriptionExpanded(false);
+            }
             descTextView.setText(desc);
         }
+    }
+
+    /**
+     * Shows the whole description, or only its first lines with an ellipsis at the end.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        descTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed description hides some of its text.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descTextView.getLayout();
+        // There is no layout until the text has been measured.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public void showNoCommentHint() {
